The screen for adding a 常用取款点 always opens with empty fields. When the user arrives from a place that already knows the withdrawal point, for example a list entry or a scanned code, they have to retype the number, name and manager by hand. That is slow and error-prone for a long numeric code. The launching screen should be able to pass these values along so the fields open already filled. Saving must still work exactly as it does now, and a launch without any values should look the same as today.

Today onCreate inflates the layout, binds merchantNumInput, merchantNameInput and managerInput, and attaches a SaveMerchantClickListener to saveButton. Nothing reads the launching Intent, so every visit starts with blank inputs. The only way a value gets into merchantNumInput is the user typing it. addMerchant then reads that text with merchantNumInput.getText().toString() and sends it as merNode. The screen has no entry point through which a caller can hand it data, even though it clearly has three fields that such data would fit.

The need is a way to open this screen pre-filled. The natural Android mechanism is Intent extras read in onCreate. I want to keep the contract explicit rather than scatter literal keys across callers, so I am defining public String constants for the three extras: the number, the name and the manager. I am also adding a static factory that builds the Intent. Callers can then either use the factory or put the extras themselves, and both routes end up with the same keys.

I am choosing not to submit automatically when a number is supplied. Validation lives in SaveMerchantClickListener, which calls addMerchant only after checking that the number is not empty. If this screen skipped that path, it would duplicate or bypass the check. Pre-filling only changes what the user sees. They still press the button, the same listener runs, and addMerchant sends the same three parameters as before. No request parameter changes: merchantNameInput and managerInput are shown pre-filled but are still not sent, exactly as today.

The filling is done by a small helper that sets the text only when the extra is non-empty, using android.text.TextUtils.isEmpty. A missing extra gives null from getStringExtra, and an empty extra gives "". In both cases the field stays as the layout defines it, so a bare launch looks unchanged. After setting text, the helper moves the cursor to the end with setSelection(value.length()). That way a user who wants to correct a pre-filled number starts typing at the end rather than in front of it.

Restoration needs care. When the activity is recreated, for example after rotation, savedInstanceState is non-null. The EditTexts carry ids, so the framework restores whatever the user has typed since. I only pre-fill when savedInstanceState is null. This makes it plain that the Intent values are a starting point and never overwrite the user's edits on recreation. I do not rely on the ordering of onCreate versus state restoration to get this right.

I am not adding a null check on getIntent(). An activity started normally always has its launching Intent, and a guard there would be noise. The factory accepts null arguments on purpose. putExtra with a null String stores a null value, getStringExtra returns null, and the helper skips it. A caller that only knows the number can therefore pass null for the name and the manager.

Some examples make the behaviour concrete. Suppose a caller starts the screen with a number extra of "1300123", no name extra and an empty manager extra. Today none of this is read: all three inputs open empty, and pressing save with nothing typed is rejected by the listener's empty check. With the new lines, merchantNumInput opens showing 1300123 with the cursor after the final 3, while the name and manager fields stay empty. Pressing save passes validation, and addMerchant sends serviceType MBS5000120, operTyp "0" and merNode "1300123". Started with no extras at all, as every existing launch is, the screen behaves identically to now.

Nothing else in the class has to change. addCallback, addGatherCallback and queryCallback are untouched. The flow from addMerchant through the callback to reloadMerchants and the MerchantSelectCallback that finishes the screen is the same. The other helper classes keep referring to ActivityNewMerchant, reloadMerchants and addMerchant by the same names. The new members are additions only. Two platform imports are needed: android.content.Intent for the factory and the prefill helper, and android.text.TextUtils for the emptiness check.

A test should pin down a few cases. Launching with all three extras fills all three inputs, with the cursor at the end of each. Launching with null or empty extras leaves the inputs empty. Recreating the activity with a saved state after the user has changed the number keeps the user's text, not the extra. Saving after a pre-filled launch produces a request whose merNode equals the supplied number. A Robolectric-style activity test can cover the field contents and selection; the request parameters need the dispatcher observed or stubbed.

I considered putting the defaults in the layout or reading them from shared preferences. Neither fits, because the values depend on where the user came from, not on a stored setting. Intent extras are the per-launch input channel Android provides, and they keep the screen independent of whoever opens it.

@@ -9,7 +9,9 @@
 package com.bridetor.hebei.ui.HelpFarmers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +24,15 @@
 import com.bridetor.hebei.util.AppUtils;
 
 public class ActivityNewMerchant extends ActivityBase {
+
+    /** Optional String extra: 取款点编号 shown in merchantNumInput when the screen opens. */
+    public static final String EXTRA_MERCHANT_NUM = "com.bridetor.hebei.extra.MERCHANT_NUM";
+
+    /** Optional String extra: 取款点名称 shown in merchantNameInput when the screen opens. */
+    public static final String EXTRA_MERCHANT_NAME = "com.bridetor.hebei.extra.MERCHANT_NAME";
+
+    /** Optional String extra: 负责人 shown in managerInput when the screen opens. */
+    public static final String EXTRA_MANAGER = "com.bridetor.hebei.extra.MANAGER";
 
     EditText merchantNumInput;
 
@@ -39,6 +50,18 @@
     private ResponseListener addCallback = new AddMerchantCallback(this);
     AddPayeeCallback addGatherCallback = new AddGatherResultListener(this);
     private ResponseListener queryCallback = new MerchantSelectCallback(this);
+
+    /**
+     * Builds the Intent that opens this screen with its fields already filled in. Any argument may
+     * be null; only non-empty values are shown. Nothing is saved until the user presses the button.
+     */
+    public static Intent newIntent(Context from, String merchantNum, String merchantName, String manager) {
+        Intent intent = new Intent(from, ActivityNewMerchant.class);
+        intent.putExtra(EXTRA_MERCHANT_NUM, merchantNum);
+        intent.putExtra(EXTRA_MERCHANT_NAME, merchantName);
+        intent.putExtra(EXTRA_MANAGER, manager);
+        return intent;
+    }
 
     /**
      * Sends three pairs: the service code, operTyp "0", and merNode read from merchantNumInput.
@@ -85,6 +108,24 @@
         TaskDispatcher.getInstance().executeAlt(request, queryCallback);
     }
 
+    /**
+     * 用启动 Intent 中携带的取款点编号、名称和负责人预先填充输入框。
+     * Missing or empty extras leave the field as the layout defines it.
+     */
+    private void prefillFromIntent(Intent intent) {
+        fillIfPresent(merchantNumInput, intent.getStringExtra(EXTRA_MERCHANT_NUM));
+        fillIfPresent(merchantNameInput, intent.getStringExtra(EXTRA_MERCHANT_NAME));
+        fillIfPresent(managerInput, intent.getStringExtra(EXTRA_MANAGER));
+    }
+
+    private static void fillIfPresent(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,5 +138,10 @@
 
         saveButton = (Button) findViewById(R.id.inner_new_gather_button);
         saveButton.setOnClickListener(new SaveMerchantClickListener(this));
+
+        // Only on first creation: after recreation the inputs keep what the user has typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 }
